The budget tests cover adding budgets and deleting the only one, but not changing a stored budget. Nothing checks that saving the month's existing total from its edit screen changes that row instead of being refused by the one-total-per-month rule, that a zero amount is refused there as it is when adding, or that switching an existing budget to the weekly cycle stores a seven-day period holding today. The boundary where a category budget equals the total, and so needs no confirmation, is also unchecked. These cases should be covered against the stored rows.

The test class drives the budget screens end to end and checks the stored Budget rows. Its add-side cases are thorough. A total is added from the bar. A category is added from the list. A zero amount is refused. A second total for the month is refused. A category above the total raises the total. The edit screen, though, is only reached twice. One test uses it to reach the type selector. The other presses delete. No test saves a changed budget from it, so edit-and-save has no coverage at all.

That gap matters most next to secondTotalBudgetOfMonthIsRefused. That test shows that saving a second total for a month that already has one is refused with "每月只能添加一条总预算哦" and leaves the 1000 row alone. If the edit screen goes through the same save path, which is likely since it is the same AddBudgetActivity with the same save_budget button, the rule has to leave out the row being edited. Otherwise changing the month's only total from 1000 to 1500 would be refused as a "second" total. Nothing in the class pins this down today.

Since several new cases start on the edit screen of the stored month total, I want one helper for that path. budgetListOfMonthBudget already stores a total of 1000 and opens the list. The new helper, editScreenOfMonthBudget, goes on from there. It taps row 0 of budget_list, idles, starts BudgetDetailActivity, clicks edit_budget, and returns the started AddBudgetActivity. This is the same sequence deletingOnlyBudgetEmptiesList already performs by hand. I leave that test alone because it needs the list's RecyclerView afterwards, which the helper does not return. The header comment describes the shared setup, so it gains a sentence naming the new helper. Without that sentence it would still read as if budgetListOfMonthBudget were the only shared setup.

The first new case, editingTotalAmountUpdatesRowInPlace, takes the row before saving. It checks that the edit screen shows 每月 for the stored monthly total. It types 1500 and saves. Then it expects exactly one row holding 1500, still with bill type "all" and type 1, and with the same start and end dates as before. It also expects the latest toast not to be the one-total message, and the screen to be finishing.

Take the month total of 1000. Today nothing is asserted after editing it to 1500. With the new case the expectation is one row: 1500, "all", type 1, unchanged dates. Two rows, or a row still at 1000 together with the refusal toast, would fail the case. I leave the remind amount unchecked on edit. The first test pins a tenth only for a newly added budget, and I would be guessing whether an edit recomputes it.

The second new case, zeroAmountOnEditIsRefused, mirrors zeroAmountIsRefused on the edit path. It types "0" and saves, then expects the "请输入有效金额" toast. The single row must stay at 1000 and the screen must not be finishing. The add-side test proves the amount check runs before a new row is stored. This one proves the edit path does not bypass it and overwrite the row with zero.

The third new case switches cycles on an existing budget. weeklyCycleFromCycleDialog opens rl_cycle on the add screen, taps ll_week, and checks the seven-day period. Its period checks require three things. Today at midnight, from Utility2.clearTime, must not be before the start. It must not be after the end. The end must be the start plus six days. I move those checks unchanged into a private assertWeekHoldsToday(Budget), so the weekly add test and the new edit test share them word for word. The weekly test then calls the helper in place of the inline lines. Its comments about the midnight cut-off and the seven-day inclusive span move onto the helper's javadoc, so nothing is lost and no check is loosened.

The edit case, editingCycleToWeeklyMovesPeriod, opens the cycle dialog on the month total's edit screen and taps ll_week. It checks that budget_cycle reads 每周, types 1000 again, and saves. I type the amount explicitly rather than relying on the field being prefilled, because whether the edit screen fills budget_money is not something the existing lines show. The expectation is still one row, now of type 0, with bill type "all" and 1000, and a period that passes assertWeekHoldsToday. This means the edited budget's period is recomputed for the new cycle rather than kept as the month's first to last day.

The fourth new case, categoryBudgetWithinTotalKeepsTotal, tests the boundary next to categoryBudgetAboveTotalRaisesTotal. That test stores a total of 500, adds a category of 800, and gets a dialog whose title contains "高于总预算金额" (higher than the total). The comparison that triggers the dialog is therefore meant to be strict. With a total of 500 and a category of exactly 500, the category is not higher. It should be stored at once, and the total should stay at 500.

For that input the current tests assert nothing. The new case expects two rows. The "all" row holds 500. The other row holds 500 with firstExpenseType's bill id and the total's end date. The add screen should be finishing, which shows that no question was left waiting. If the code compared with greater-or-equal, only one row would be stored and the case would fail at the row count.

I pick the two rows the way totalThenCategoryBudgetFromBudgetBar does. The category row is whichever row is not "all", so nothing rests on the order budgets() returns. I use 500 rather than a value like 300. A value well below the total would pass under either comparison and pin nothing about the edge.

A few assumptions have to hold. storeMonthBudget(0, 1000, 100, 1) probably stores a row with bill type "all". secondTotalBudgetOfMonthIsRefused treats that row as the month's total, and the type-change test has to overwrite its bill type to make it a category budget, so "all" is very likely. I assert it after the edit to show the edit does not turn the total into something else. I also rely on the cycle dialog on the edit screen having the same ll_week as on the add screen, which is likely since both are the same activity.

Everything new uses what the class already calls. That covers the helpers from the support class, ShadowDialog, ShadowToast, RecyclerView, Budget getters, Utility2, Calendar, Date and the existing assert imports. So no import changes are needed. No existing assertion is dropped or weakened. The weekly add test keeps every check, only moved into the shared helper.

@@ -4,8 +4,9 @@
  * may store a month budget directly with storeMonthBudget. They then click through
  * AddBudgetActivity, BudgetActivity, SelectBillTypeActivity and BudgetDetailActivity, taking each
  * screen with startNext in the order it was opened. budgetListOfMonthBudget is shared setup that
- * stores a total budget of 1000 and opens the list. Popups and dialogs are read from Robolectric's
- * latest-popup and latest-dialog shadows, so each is read right after the click that opens it.
+ * stores a total budget of 1000 and opens the list, and editScreenOfMonthBudget goes on from there
+ * to that budget's edit screen. Popups and dialogs are read from Robolectric's latest-popup and
+ * latest-dialog shadows, so each is read right after the click that opens it.
  */
 package com.lormevio.accounting.budget;
 
@@ -138,6 +139,18 @@
         return startNext(BudgetActivity.class);
     }
 
+    /**
+     * The month total budget of 1000 from budgetListOfMonthBudget, opened for editing through its
+     * row in the list and the detail screen's edit button.
+     */
+    private AddBudgetActivity editScreenOfMonthBudget() {
+        BudgetActivity list = budgetListOfMonthBudget();
+        holderAt((RecyclerView) list.findViewById(R.id.budget_list), 0).itemView.performClick();
+        idle();
+        click(startNext(BudgetDetailActivity.class), R.id.edit_budget);
+        return startNext(AddBudgetActivity.class);
+    }
+
     /** A second total budget for the same month is refused; the first stays as it was. */
     @Test
     public void secondTotalBudgetOfMonthIsRefused() throws Exception {
@@ -154,6 +167,33 @@
         List<Budget> stored = budgets();
         assertEquals(1, stored.size());
         assertEquals(1000, stored.get(0).getBudgetMoney(), 0.001);
+    }
+
+    /**
+     * Saving the month's only total budget from its edit screen with a new amount changes that row
+     * in place; the one-total-per-month rule does not refuse the budget being edited.
+     */
+    @Test
+    public void editingTotalAmountUpdatesRowInPlace() throws Exception {
+        AddBudgetActivity edit = editScreenOfMonthBudget();
+        Budget before = budgets().get(0);
+        // The edit screen opens on the stored monthly cycle.
+        assertEquals("每月", text(edit.getWindow().getDecorView(), R.id.budget_cycle));
+        type(edit, R.id.budget_money, "1500");
+        click(edit, R.id.save_budget);
+        assertFalse("每月只能添加一条总预算哦".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Still one row: the stored total is changed rather than a second total added.
+        List<Budget> stored = budgets();
+        assertEquals(1, stored.size());
+        Budget after = stored.get(0);
+        assertEquals(1500, after.getBudgetMoney(), 0.001);
+        assertEquals("all", after.getBillType());
+        assertEquals(1, after.getType());
+        // Only the amount changes; the month's period stays.
+        assertEquals(before.getStartDate(), after.getStartDate());
+        assertEquals(before.getEndDate(), after.getEndDate());
+        assertTrue(edit.isFinishing());
     }
 
     /**
@@ -195,6 +235,42 @@
         List<Budget> stored = budgets();
         assertEquals(2, stored.size());
         for (Budget b : stored) assertEquals(800, b.getBudgetMoney(), 0.001);
+    }
+
+    /**
+     * A category budget equal to the month's total is not above it: it is stored at once, with no
+     * question asked, and the total keeps its amount.
+     */
+    @Test
+    public void categoryBudgetWithinTotalKeepsTotal() throws Exception {
+        launch();
+        storeMonthBudget(0, 500, 50, 1);
+        AccountFragment tab = openAccountTab();
+        tab.getView().findViewById(R.id.budget_msg).performClick();
+        idle();
+        BudgetActivity list = startNext(BudgetActivity.class);
+        click(list, R.id.add_new_budget);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_budget_classify).performClick();
+        idle();
+        SelectBillTypeActivity select = startNext(SelectBillTypeActivity.class);
+        holderAt((RecyclerView) select.findViewById(R.id.bill_type_list), 0).itemView.performClick();
+        idle();
+        click(select, R.id.select_bill_ok);
+        AddBudgetActivity add = startNext(AddBudgetActivity.class);
+        // 500 equals the 500 total, the edge just below the case that asks first.
+        type(add, R.id.budget_money, "500");
+        click(add, R.id.save_budget);
+
+        List<Budget> stored = budgets();
+        assertEquals(2, stored.size());
+        // As above, the category budget is whichever row is not "all".
+        Budget total = stored.get(0).getBillType().equals("all") ? stored.get(0) : stored.get(1);
+        Budget part = total == stored.get(0) ? stored.get(1) : stored.get(0);
+        assertEquals(500, total.getBudgetMoney(), 0.001);
+        assertEquals(firstExpenseType().getBillId(), part.getBillType());
+        assertEquals(500, part.getBudgetMoney(), 0.001);
+        assertEquals(total.getEndDate(), part.getEndDate());
+        assertTrue(add.isFinishing());
     }
 
     /**
@@ -255,15 +331,46 @@
 
         Budget week = budgets().get(0);
         assertEquals(0, week.getType());
-        // Today at midnight; the week must start on or before it and end on or after it.
+        assertWeekHoldsToday(week);
+    }
+
+    /**
+     * A weekly budget's period: today at midnight lies within it, so the week starts on or before it
+     * and ends on or after it, and the end date is six days after the start, so the period covers
+     * seven days inclusive.
+     */
+    private static void assertWeekHoldsToday(Budget week) {
         Date today = Utility2.clearTime(Calendar.getInstance()).getTime();
         assertFalse(week.getStartDate().after(today));
         assertFalse(week.getEndDate().before(today));
         Calendar end = Calendar.getInstance();
         end.setTime(week.getStartDate());
-        // The end date is six days after the start, so the period covers seven days inclusive.
         end.add(Calendar.DATE, 6);
         assertEquals(end.getTime(), week.getEndDate());
+    }
+
+    /**
+     * Switching the month total's cycle to 每周 on its edit screen stores the same row as a weekly
+     * budget whose seven-day period holds today.
+     */
+    @Test
+    public void editingCycleToWeeklyMovesPeriod() throws Exception {
+        AddBudgetActivity edit = editScreenOfMonthBudget();
+        click(edit, R.id.rl_cycle);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_week).performClick();
+        idle();
+        assertEquals("每周", text(edit.getWindow().getDecorView(), R.id.budget_cycle));
+        type(edit, R.id.budget_money, "1000");
+        click(edit, R.id.save_budget);
+
+        // The month total becomes a weekly total: still one row, now of type 0.
+        List<Budget> stored = budgets();
+        assertEquals(1, stored.size());
+        Budget week = stored.get(0);
+        assertEquals(0, week.getType());
+        assertEquals("all", week.getBillType());
+        assertEquals(1000, week.getBudgetMoney(), 0.001);
+        assertWeekHoldsToday(week);
     }
 
     /** Deleting the only budget from its edit screen empties the budget list behind it. */
@@ -288,4 +395,17 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, rows.getChildCount());
     }
+
+    /** A zero amount on the edit screen is refused as on the add screen; the stored row stays. */
+    @Test
+    public void zeroAmountOnEditIsRefused() throws Exception {
+        AddBudgetActivity edit = editScreenOfMonthBudget();
+        type(edit, R.id.budget_money, "0");
+        click(edit, R.id.save_budget);
+        assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
+        List<Budget> stored = budgets();
+        assertEquals(1, stored.size());
+        assertEquals(1000, stored.get(0).getBudgetMoney(), 0.001);
+        assertFalse(edit.isFinishing());
+    }
 }
